When no splash interstitial id is configured yet (the stored value is still the "11" placeholder, or blank), the splash screen still tries to load an ad and holds the user until that load fails or the timer fires. In that case it should open the main screen straight away.

Every ad id in this activity starts as "11". It stays that way on a fresh install that is offline, and also when the remote config has never supplied a value. goToMain resets isLoaded, calls loadInterstitial and arms a 9000 ms fallback Handler. loadInterstitial passes fullscreen_splash to setAdUnitId unchanged, so with "11" the request almost certainly ends in onAdFailedToLoad. That callback then waits a further 3000 ms before starting MainActivity. If the failure callback is slow, the 9 second timer wins instead. Either way the user stares at the splash for a request that never had a chance.

The simplest fix is to decide before loading. I add a small check, hasSplashAdUnit, that treats null, blank and "11" as "no id". goToMain uses it right after it resets isLoaded. When there is no id, goToMain sets isLoaded to true, starts MainActivity, finishes and returns early, so neither the ad nor the fallback timer is created. I considered filtering inside loadInterstitial or onAdFailedToLoad instead. That would still arm the 9 second Handler and still route through the failure delay, so the check belongs in goToMain before anything is scheduled. Setting isLoaded to true keeps the existing "at most once" rule of that static flag, even though nothing else should be pending.

AppOpenManager.needToShow is only set to true in onAdLoaded. The early path never shows an ad, so it leaves that flag alone, just as the failure path does. The consent flow in next() is unaffected because it still ends by calling goToMain. The other ids, such as banner_looping, are read by other screens and are not touched.

Take an offline first launch where fullscreen_splash comes out of the preferences as "11". Today the ad is requested and MainActivity probably opens about 3 seconds after the failure, or at 9 seconds. With the check it opens immediately. With a real id such as "fs-2", hasSplashAdUnit is true and the present load, timer and callbacks run exactly as before. A test should pin both cases: with the placeholder no interstitial is loaded and MainActivity is started at once, and with a configured id the existing path is taken.

@@ -272,6 +272,15 @@
         // the one guard that lets the timer and the ad callbacks each start MainActivity at most
         // once.
         isLoaded = false;
+        // Without a configured splash id there is nothing worth loading, so open MainActivity at
+        // once instead of waiting for the failed load and its delay, or for the timer.
+        if (!hasSplashAdUnit()) {
+            isLoaded = true;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         loadInterstitial();
         // Fallback timer: if no ad callback has claimed navigation within 9 seconds, open
         // MainActivity here. Setting isLoaded first makes a later onAdLoaded or onAdFailedToLoad
@@ -348,6 +357,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * "11" is the value every id keeps until the remote config supplies a real one.
+     */
+    private boolean hasSplashAdUnit() {
+        return fullscreen_splash != null && !fullscreen_splash.trim().isEmpty()
+                && !"11".equals(fullscreen_splash.trim());
+    }
+
     private void initConsentSDK(Context context) {
         consentSDK = new ConsentSDK.Builder(this)
                 .addCustomLogTag("CUSTOM_TAG")
